The swipe-back layout is meant to move only on a clear rightward drag. But when a touch starts on a part of the screen where no child handles it, such as empty space or a plain background, the whole layout slides sideways on any move. A tiny wobble or a mostly vertical swipe drags the screen. It should take over there only on the same rightward, past-slop drag it uses everywhere else.

The gesture test sits only in onInterceptTouchEvent. There a move counts as a swipe when dx exceeds touchSlop and also exceeds the absolute dy, and only then does dragging become true. Once interception returns true, the MOVE branch of onTouchEvent sets translationX to the non-negative rawX offset from downX. That works when a child has taken the ACTION_DOWN, because then every later move passes through interception first. Android's ViewGroup only calls onInterceptTouchEvent on a down, or while a child holds the gesture. If no child consumes the down, onTouchEvent gets it and returns true, and every later move goes straight to onTouchEvent without any interception check. In that case nothing ever looks at dragging, touchSlop or the vertical component. The layout follows any horizontal offset from the first pixel, even during a mostly vertical swipe.

Take a down at rawX 100, rawY 200 on empty space, then a move to rawX 130, rawY 240. Today the MOVE branch sets translationX to 30. Under the new lines dx is 30 and dy is 40, so dx is not greater than the absolute dy. dragging stays false and the translation stays at 0. The comment in onInterceptTouchEvent already uses this case as one that should stay with the child. A move to rawX 400, rawY 210 gives dx 300, which passes both tests as long as touchSlop is below 300 (it normally is). dragging turns true and translationX becomes 300, the same as today.

I could force a child to always consume the down, or hook into dispatchTouchEvent. But the cleaner fix uses the dragging flag the class already keeps. onTouchEvent clears it on ACTION_DOWN. Its MOVE branch makes the same slop-and-direction test while dragging is false, and follows the finger only once the test passes. After that, dy no longer matters, which matches how interception behaves once it has taken over. When the gesture arrives through interception, dragging is already true, so nothing changes on that path. Clearing dragging in the down branch is redundant when interception ran first, but it keeps onTouchEvent correct on its own.

For the release branch, if the test never passed, translationX is still 0. That is below a third of the width, so it springs back to 0 and does nothing, as a tap does today. Cancel still always springs back. The translation is still measured from the original downX, so a drag started in empty space still moves by the full dx once it qualifies, the same as a drag taken over from a child. The header comment says the interception path is the only way in, so I extend it to describe the direct path.

A test should send down, move and up straight to onTouchEvent. It should check that a move with dx 30 and dy 40 leaves translationX at 0 and does not finish the Activity. A long rightward move past a third of the width should still translate, and it should finish the Activity on release.

@@ -3,7 +3,9 @@
  * translationX. onInterceptTouchEvent decides when to take over. Once it returns true, later
  * events go to onTouchEvent, which follows the finger. On release, onTouchEvent either animates
  * off-screen and then finishes the enclosing Activity, or animates back to 0. downX and downY are
- * shared by both handlers.
+ * shared by both handlers. When no child consumes ACTION_DOWN, the whole gesture goes straight to
+ * onTouchEvent without passing through onInterceptTouchEvent, so onTouchEvent applies the same
+ * slop and direction test before it starts following the finger.
  */
 package com.sydetec.miss.weather.core.view;
 
@@ -64,10 +66,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                // Moves reach this point without interception when no child took the down event,
+                // so the gesture is only followed once it passes the same test as in
+                // onInterceptTouchEvent.
+                if (!dragging) {
+                    float dy = event.getRawY() - downY;
+                    if (dx > touchSlop && dx > Math.abs(dy)) {
+                        dragging = true;
+                    } else {
+                        return true;
+                    }
+                }
                 // Clamped at 0 so the layout never moves left of its place.
-                setTranslationX(Math.max(0, event.getRawX() - downX));
+                setTranslationX(Math.max(0, dx));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
